The code that displays the token repeats the same statement for each character, and the countdown works out the remaining time twice from a variable named as minutes that holds elapsed seconds. Make both easier to read and safer to change, with identical on-screen results.

The token display spells out six nearly identical statements, each pairing one TextView with a hand-written substring range. The only thing that varies is the position, yet every index is typed separately, so one slip would put the wrong character in a box. The countdown below has a similar weakness: 30 minus the elapsed value is written once to decide on the padding zero and again to print the number. Its input is called minutosHastaVencimiento, which reads as minutes until expiry, although it holds the absolute elapsed seconds, as the comment above it says.

I put the six views in a local array in display order and let the index drive both the view and the substring. I keep the individual view fields rather than turning them into an array field, because other classes in the package could probably reach them and the repetition only hurts here. For the countdown I name the elapsed and the remaining seconds separately, so the subtraction happens once and the bar still receives the elapsed value.

With the token "482913", the present statements put "4" in the first view and "3" in the sixth; the loop asks for the ranges 0 to 1 through 5 to 6 and gives the same. An elapsed value of 25 prints 00:05 today, and 12 prints 00:18; the remaining values of 5 and 18 go through the same padding rule and print the same text.

I stay with substring and the existing zero prefix on purpose. A five-character token still fills five views and then throws at the sixth, and extra characters are still ignored. A two-digit format call looks tidier, but it would alter an overrun: elapsed 35 prints 00:0-5 now, and a format would print 00:-5. That output is odd, but changing it is a separate decision. A test should pin the character order, the padding on either side of ten seconds remaining, and the short-token exception.

@@ -102,21 +102,23 @@
 
         // The token needs at least six characters or substring throws; characters past the sixth
         // are not shown.
-        this.token1View.setText(token.substring(0, 1));
-        this.token2View.setText(token.substring(1, 2));
-        this.token3View.setText(token.substring(2, 3));
-        this.token4View.setText(token.substring(3, 4));
-        this.token5View.setText(token.substring(4, 5));
-        this.token6View.setText(token.substring(5, 6));
+        TextView[] tokenViews = {
+                this.token1View, this.token2View, this.token3View,
+                this.token4View, this.token5View, this.token6View
+        };
+        for (int i = 0; i < tokenViews.length; i++) {
+            tokenViews[i].setText(token.substring(i, i + 1));
+        }
 
 
         // The absolute elapsed seconds drive both the bar and the text. Elapsed 25 gives 30 minus
         // 25 = 5, padded to 00:05; elapsed 12 gives 00:18.
-        int minutosHastaVencimiento = Math.abs(authResult.getElapsedSeconds());
-        animateProgress(this.progressBar, minutosHastaVencimiento);
+        int elapsedSeconds = Math.abs(authResult.getElapsedSeconds());
+        int remainingSeconds = 30 - elapsedSeconds;
+        animateProgress(this.progressBar, elapsedSeconds);
         this.timeRemainingView.setText(
                 Html.fromHtml("expira " +
-                        "en <b>00:" + ((30 - minutosHastaVencimiento) < 10 ? "0" : "") + (30 - minutosHastaVencimiento) + "</b> segundos"));
+                        "en <b>00:" + (remainingSeconds < 10 ? "0" : "") + remainingSeconds + "</b> segundos"));
 
     }
 
